The output step of the wood crafting recipe picks its result through a long run of near-identical equality tests, one per log endpoint, each repeating the same call shape. Adding a log variant means copying another block, and a slip in one copy (a wrong variant name or item) is easy to miss in the run. The chipped-kind lookup from the endpoint path is also written out twice, and the pattern is looked up more than once per call. The result should read as one table of log endpoints with unchanged results, and each lookup should be written once.

Today `assemble` first recomputes the match and then runs nine `if (endpointId.equals(...))` tests in a row. The first test, for `NAILED_LOG`, calls `WoodIndex.nailedLogResult(match.wood())`. The other eight all call `WoodIndex.cutLogResult(match.wood(), "<variant>", ModBlocks.<X>_LOG_ITEM.get())`, and the only parts that differ are the endpoint constant, the variant string and the item holder. Each block is three lines of identical structure, so the real information is three values per row, buried among repeated boilerplate. That is where the duplication sits, and it grows by a block for every new log variant.

The comment above the chain already says that each id equals at most one constant, so the order of the tests does not matter. That is exactly the property that makes the chain a lookup in disguise. An ordered series of equality tests with disjoint keys is a map from endpoint id to result builder. I want to write it that way: a static, immutable `Map<ResourceLocation, Function<WoodInfo, ItemStack>>`, with one entry per log endpoint. `assemble` then does a single `get` on the endpoint id and applies the builder to the matched wood when one is present.

The value type needs care. The item holders in `ModBlocks` are registry-deferred, so I must not call `.get()` on them while the class initialises. I also do not want to commit to the exact static type that those holders return, or that `cutLogResult` expects for its third argument. Keeping each entry as a lambda, `wood -> WoodIndex.cutLogResult(wood, "center_cut", ModBlocks.CENTER_CUT_LOG_ITEM.get())`, solves both. The holder is resolved only when the builder runs, which happens at the same moment the current code resolves it. The argument type is inferred at the call site exactly as it is now. The nailed entry becomes the method reference `WoodIndex::nailedLogResult`. The one type I name is the function's input. `match.wood()` is passed to both `WoodIndex` builders and has an `id()` that goes into the `WOOD` component next to `WoodInfo.DEFAULT_ID`, so it is probably a `WoodInfo`. That is worth confirming against `WoodPatternMatcher` when I compile.

One alternative the code suggests is a tiny record holding a variant string and an item supplier, with a single shared `cutLogResult` call. That squeezes a little more repetition out of the eight cut variants, but I would have to pin down the supplier's item type and still special-case the nailed log. That is more type assumptions for little gain. Another alternative is a switch on `endpointId.getPath()`. That changes the semantics, because it would ignore the namespace, which `equals` on a `ResourceLocation` does not. The map keeps the same key equality as the current tests, because lookup goes through `ResourceLocation`'s own `equals` and `hashCode`.

I build the table with `Map.of` and nine key/value pairs, which is within the ten pairs that overload accepts. `Map.of` rejects duplicate keys and null keys at class initialisation. If two of the `WoodRecipePatterns` log constants ever became equal, the class would fail to load instead of silently preferring the first test. The existing comment already promises the constants are distinct, so I regard this as a sharper statement of an invariant the code relies on, not a new restriction. The constants are probably plain static finals in `WoodRecipePatterns`, so they are initialised before this map reads them.

The chipped kind is the second duplicated piece. `ChippedPlanksKinds.kindFromEndpointPath(endpointId.getPath())` appears in `assemble`, to route chipped endpoints to `WoodIndex.chippedPlanksResult`, and in `getResultItem`, to stamp `CHIPPED_KIND` on the display stack. Both ask the same question of the same field. A small private `chippedKind()` helper next to `pattern()` gives that question one name and one place to change, for example if the path convention ever moves to the id's namespace.

The third point is the pattern lookup itself. `pattern()` deliberately calls `WoodRecipePatterns.require` on every use, so that a pattern replaced through `set` affects existing recipe instances. I keep that. Within a single method, though, `matches` currently calls `pattern()` twice: once for `craftingEnabled()` and once for `find`. `assemble` calls it for `find` and again for `resultItem()` in the fallback. I resolve it once into a local at the top of each method. The "fresh per call" property is unchanged. The only difference is that one call now sees a single consistent pattern instead of possibly two if a `set` raced between the lookups. An endpoint with no pattern still throws `IllegalStateException` from `require` on the first lookup in the method, as before.

Here is how a cut-log endpoint behaves today and afterwards. Take a recipe with endpoint `WoodRecipePatterns.CENTER_CUT_LOG` and a grid whose match has wood W. Today the `NAILED_LOG` test fails, the `CENTER_CUT_LOG` test succeeds, and the result is `WoodIndex.cutLogResult(W, "center_cut", ModBlocks.CENTER_CUT_LOG_ITEM.get())`. With the table, `LOG_RESULTS.get(endpointId)` returns the center-cut lambda and applying it to W makes that identical call. The nailed endpoint likewise still yields `WoodIndex.nailedLogResult(W)`.

For the crafting table endpoint, all nine tests fail today, the chipped kind is null, and the fallback builds `new ItemStack(pattern().resultItem())` stamped with `W.id()`, with `stampDyeFromGrid` returning early because the endpoint is not the bookshelf. With the table, `get` returns null, `chippedKind()` returns null, and the same fallback runs on the locally held pattern. A chipped planks endpoint also misses the table, because none of its keys is a chipped id. It then reaches `chippedPlanksResult` with the same kind as before. The bookshelf still gets its first-slot dye.

The order of checks stays: log table first, then chipped kind, then fallback. This matters only if some log endpoint's path also parsed as a chipped kind. In that case the log builder wins today and still wins afterwards. A no-match grid still returns `ItemStack.EMPTY` before any of this runs, and `matches` still short-circuits on a disabled pattern without calling `find`.

Several things stay as they are. `getResultItem` keeps its display semantics: default wood id, plain result item, and the chipped kind when present. The serializer, codecs and network form are untouched, and so is the public `endpointId()` accessor, which the JEI extension uses to call `WoodRecipePatterns.require` itself. The registration in `ModRecipes` refers only to the serializer, which does not move.

The comment above the old chain describes the if-ordering. I replace it with one saying that the log endpoints are looked up in the table and are disjoint from the chipped and fallback paths. The class Javadoc says the log endpoints "have their own result logic", which I sharpen to point at the table as the single place to register a log variant. The new imports are `java.util.Map` and `java.util.function.Function`, placed in their own group ahead of the `com.mojang` imports.

A test should pin down, for each of the nine log endpoints, that `assemble` on a matching grid returns what the corresponding `WoodIndex` builder returns for the same wood. Comparing against a direct call of the builder is enough, so the table cannot drift in variant name or item. It should check that a chipped endpoint and the crafting table endpoint still take their own paths. It should also check that simply loading the class with all `WoodRecipePatterns` constants present does not throw, which guards the distinct-key invariant that `Map.of` now enforces.

@@ -7,6 +7,9 @@
  * bookshelf. An endpoint with no pattern fails only when a method first needs it.
  */
 package dev.nathan.nbtcompat.recipe;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -36,11 +39,37 @@
  * item come from the {@link WoodRecipePattern} keyed by {@link #endpointId}, so the codec carries
  * only the category and the endpoint id. The pattern may sit at any offset inside the grid.
  *
- * The log endpoints ({@link WoodRecipePatterns#NAILED_LOG} and the cut/damaged variants) have
- * their own result logic; every {@code chipped_planks} endpoint stamps its kind taken from the
- * endpoint path. All other endpoints fall through to the {@code wood} data component.
+ * The log endpoints ({@link WoodRecipePatterns#NAILED_LOG} and the cut/damaged variants) build
+ * their result through the {@link #LOG_RESULTS} table, the single place to register a log variant;
+ * every {@code chipped_planks} endpoint stamps its kind taken from the endpoint path. All other
+ * endpoints fall through to the {@code wood} data component.
  */
 public class WoodShapedRecipe implements CraftingRecipe {
+    /**
+     * Result builders for the log endpoints, keyed by endpoint id. Each builder fetches its item
+     * when applied, so the registry holders are resolved only when a recipe is assembled. The keys
+     * must be distinct; Map.of rejects duplicates when the class loads.
+     */
+    private static final Map<ResourceLocation, Function<WoodInfo, ItemStack>> LOG_RESULTS = Map.of(
+            WoodRecipePatterns.NAILED_LOG,
+            WoodIndex::nailedLogResult,
+            WoodRecipePatterns.CENTER_CUT_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "center_cut", ModBlocks.CENTER_CUT_LOG_ITEM.get()),
+            WoodRecipePatterns.EDGE_CUT_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "edge_cut", ModBlocks.EDGE_CUT_LOG_ITEM.get()),
+            WoodRecipePatterns.DAMAGED_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "damaged", ModBlocks.DAMAGED_LOG_ITEM.get()),
+            WoodRecipePatterns.PLANKED_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "planked", ModBlocks.PLANKED_LOG_ITEM.get()),
+            WoodRecipePatterns.OVERGROWN_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "overgrown", ModBlocks.OVERGROWN_LOG_ITEM.get()),
+            WoodRecipePatterns.FLOWERING_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "flowering", ModBlocks.FLOWERING_LOG_ITEM.get()),
+            WoodRecipePatterns.FIREWOOD_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "firewood", ModBlocks.FIREWOOD_LOG_ITEM.get()),
+            WoodRecipePatterns.MIXED_LOG,
+            wood -> WoodIndex.cutLogResult(wood, "mixed", ModBlocks.MIXED_LOG_ITEM.get()));
+
     private final CraftingBookCategory category;
     private final ResourceLocation endpointId;
 
@@ -62,6 +91,11 @@
         return WoodRecipePatterns.require(endpointId);
     }
 
+    /** The chipped planks kind encoded in the endpoint path, or null for any other endpoint. */
+    private String chippedKind() {
+        return ChippedPlanksKinds.kindFromEndpointPath(endpointId.getPath());
+    }
+
     public CraftingBookCategory category() {
         return category;
     }
@@ -70,58 +104,37 @@
     public boolean matches(CraftingInput input, Level level) {
         // A pattern with crafting disabled never matches even if the grid fits; assemble does not
         // repeat this check.
-        if (!pattern().craftingEnabled()) {
+        WoodRecipePattern pattern = pattern();
+        if (!pattern.craftingEnabled()) {
             return false;
         }
-        return WoodPatternMatcher.find(pattern(), input::getItem, input.width(), input.height()) != null;
+        return WoodPatternMatcher.find(pattern, input::getItem, input.width(), input.height()) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // The match is recomputed rather than carried over from matches; no match yields an empty
         // stack instead of throwing.
-        var match = WoodPatternMatcher.find(pattern(), input::getItem, input.width(), input.height());
+        WoodRecipePattern pattern = pattern();
+        var match = WoodPatternMatcher.find(pattern, input::getItem, input.width(), input.height());
         if (match == null) {
             return ItemStack.EMPTY;
         }
-        // Each id equals at most one constant, so the order of these tests does not change the
-        // result; each log variant gets its own WoodIndex builder.
-        if (endpointId.equals(WoodRecipePatterns.NAILED_LOG)) {
-            return WoodIndex.nailedLogResult(match.wood());
-        }
-        if (endpointId.equals(WoodRecipePatterns.CENTER_CUT_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "center_cut", ModBlocks.CENTER_CUT_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.EDGE_CUT_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "edge_cut", ModBlocks.EDGE_CUT_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.DAMAGED_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "damaged", ModBlocks.DAMAGED_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.PLANKED_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "planked", ModBlocks.PLANKED_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.OVERGROWN_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "overgrown", ModBlocks.OVERGROWN_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.FLOWERING_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "flowering", ModBlocks.FLOWERING_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.FIREWOOD_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "firewood", ModBlocks.FIREWOOD_LOG_ITEM.get());
-        }
-        if (endpointId.equals(WoodRecipePatterns.MIXED_LOG)) {
-            return WoodIndex.cutLogResult(match.wood(), "mixed", ModBlocks.MIXED_LOG_ITEM.get());
+        // Log endpoints are looked up in LOG_RESULTS; its keys are disjoint from the chipped and
+        // fallback endpoints, so a hit there decides the result.
+        Function<WoodInfo, ItemStack> logResult = LOG_RESULTS.get(endpointId);
+        if (logResult != null) {
+            return logResult.apply(match.wood());
         }
         // Chipped planks endpoints are recognised by path alone and receive the kind parsed from
         // it, so one recipe class serves every kind.
-        String kind = ChippedPlanksKinds.kindFromEndpointPath(endpointId.getPath());
+        String kind = chippedKind();
         if (kind != null) {
             return WoodIndex.chippedPlanksResult(match.wood(), kind);
         }
         // Fallback for the crafting table, the bookshelf and any endpoint installed only through
         // set.
-        ItemStack out = new ItemStack(pattern().resultItem());
+        ItemStack out = new ItemStack(pattern.resultItem());
         out.set(ModDataComponents.WOOD.get(), match.wood().id());
         stampDyeFromGrid(out, input, endpointId);
         return out;
@@ -160,7 +173,7 @@
         // endpoints show that item rather than what WoodIndex builds.
         ItemStack out = new ItemStack(pattern().resultItem());
         out.set(ModDataComponents.WOOD.get(), WoodInfo.DEFAULT_ID);
-        String kind = ChippedPlanksKinds.kindFromEndpointPath(endpointId.getPath());
+        String kind = chippedKind();
         if (kind != null) {
             out.set(ModDataComponents.CHIPPED_KIND.get(), kind);
         }
